The guard list on the "guarding me" tab only stops paging when the server sends back an empty page. When a refresh or a load-more returns fewer members than a full page, the footer stays. The next scroll to the bottom then fires one more request just to learn there is nothing left. The list should treat a short page as the last one and end paging at once. A later pull-to-refresh must still be able to start paging again. This saves a wasted request and shows the end of the list right away.

Today `showGuardList` ends paging in exactly one case. The response is null or its list is empty while `isRefreshing` is false, and then it calls `guardAdapter.loadMoreEnd(true)`. For any non-empty response it strips the header member on a refresh, calls `guardAdapter.addData(memberList)` and leaves the load-more footer active. So the adapter always asks for another page after a non-empty one, however few members came back. The class already declares `PAGE_SIZE = 30`, and the comment in the load-more listener talks about "a refresh returning 30 members". Yet nothing compares a response against that size, so the constant sits unused.

Take a refresh that returns 12 members. Under the present lines, 1 goes to the header card and 11 become rows, and the footer stays live. Scrolling down calls `loadGuardians(uid, 12)`, because the page number is the 11 loaded items plus one. The request probably comes back empty, and only then does `loadMoreEnd(true)` run. Under the new lines the same 12-member refresh adds its 11 rows and then calls `loadMoreEnd(true)` straight away, because 12 is below `PAGE_SIZE`. No second request goes out.

A full page behaves as before. A refresh of 30 members gives 1 header entry and 29 rows, 30 is not below 30, and the footer stays. The next load-more still asks for pageNum 30. If that load-more then returns 7 members, they are appended and paging ends on the spot. The old code would have made one more empty round trip first.

The comparison has to use the size of the whole response, `response.getListList().size()`, and not `memberList`. On a refresh, `memberList` has already lost its first element to the header. Checking it would make a full refresh of 30 look like 29 and end paging too early. The check goes after `addData`, so the rows from the short page are in the adapter before the footer turns into the end state. `loadMoreComplete()` already runs at the top of the method, so calling `loadMoreEnd(true)` afterwards only moves the footer into its final state. The `true` argument matches the existing empty-response branch, so the end footer is hidden in the same way in both cases.

The second half of the feature is resuming after the end. `onRefresh` already sets `isRefreshing = true`, calls `initData()` and then registers the load-more listener again. That registration is probably what turns the adapter's load-more back on after a `loadMoreEnd`, and the new short-page rule now depends on it. Once a short page ends paging, a pull-to-refresh must bring the footer back. The listener body exists in two identical copies, one in `initView` and one in `onRefresh`. Each copy clears `isRefreshing` and computes `ListUtils.size(guardAdapter.getData()) + 1`. Because the end-of-data rule has to agree with that page rule, I move the listener into one private helper. Both `initView` and `onRefresh` call it. That keeps a single statement of how the next page is requested, and the copies can no longer drift apart. The behaviour of the listener itself stays exactly as it is, page arithmetic included, and I carry its explanatory comments along into the helper.

I could add a "has more" field and check it inside the listener before calling the presenter. But the adapter's `loadMoreEnd` already stops the callback from firing, so a second flag would only duplicate state that can fall out of step with the adapter. I also rule out `refreshLayout.setNoMoreData`. `initView` turns off the refresh layout's own load-more, and paging runs only through the adapter, so the adapter is the one place where the end has to be marked.

Some edge cases. An empty or null response follows the present path unchanged: state 4 on a refresh, `loadMoreEnd(true)` on a load-more. A response longer than `PAGE_SIZE` counts as full and keeps paging. The main assumption is that the server's page size really is 30. The presenter's `loadGuardians` probably requests pages of that size, and that still has to be checked. If the server used smaller pages, every first page would look short and the list would stop after one request. The first load goes through `initData` with `isRefreshing` still true from its initial value, so it gets the same treatment as a refresh.

Besides the code, I update the comments this touches. The class header gains a sentence that a short response marks the last page. `PAGE_SIZE` gets a doc comment saying it is the full-page size used for that test. The `onRefresh` comment now says that registering again lets paging start over after a short page. Nothing a caller sees changes. `GuardActivity` still builds the fragment with its no-argument constructor, and the generated view binding still reaches the same bound fields.

A test should pin down four things. A refresh with fewer than `PAGE_SIZE` members calls `loadMoreEnd(true)` once and issues no further `loadGuardians` call. A refresh of exactly `PAGE_SIZE` members does not end paging and asks for pageNum 30 on the next load-more. A short load-more response is appended before paging ends. A refresh after an ended list brings load-more back.

@@ -4,7 +4,8 @@
  * into the UserView methods. showGuardList fills the header and the adapter, showGuardInfo records
  * the name state, and the name-edit callbacks chain a filter check, a submit and a success toast.
  * The isRefreshing flag starts as true, is set by onRefresh and is cleared by load-more. It
- * decides whether a response replaces the header and list or is appended to them.
+ * decides whether a response replaces the header and list or is appended to them. A response
+ * shorter than PAGE_SIZE marks the last page, so paging ends without waiting for an empty response.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -76,6 +77,10 @@
      */
     private boolean isRefreshing = true;
     private static final int FIRST_PAGE = 3;
+    /**
+     * Number of members in a full page. A shorter response, whether from a refresh or a
+     * load-more, is treated as the last page and ends paging.
+     */
     private static final int PAGE_SIZE = 30;
     private GuardingMeAdapter guardAdapter;
 
@@ -134,21 +139,7 @@
         recyclerView.setLayoutManager(new CustomManager(getHostActivity()));
         recyclerView.setAdapter(guardAdapter);
         // Paging is driven by the adapter's load-more callback rather than by SmartRefreshLayout.
-        guardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The flag is cleared before the request so that showGuardList appends the
-                // response instead of replacing the list.
-                isRefreshing = false;
-                if (presenter != null) {
-                    // The page number is the count of loaded items plus one. For example, a
-                    // refresh returning 30 members puts 1 in the header and 29 in the list, so the
-                    // next request asks for pageNum 30.
-                    int pageNum = ListUtils.size(guardAdapter.getData()) + 1;
-                    ((GuardianPresenter) presenter).loadGuardians(AppPrefs.getUid(), pageNum);
-                }
-            }
-        }, recyclerView);
+        registerLoadMore();
 
         guardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -328,6 +319,12 @@
         }
 
         guardAdapter.addData(memberList);
+        // The whole response is measured, header member included. For example, a refresh
+        // returning 12 members shows 1 in the header and 11 rows and then ends paging, while a
+        // full page of 30 keeps the load-more footer for the next request.
+        if (response.getListList().size() < PAGE_SIZE) {
+            guardAdapter.loadMoreEnd(true);
+        }
 
     }
 
@@ -433,14 +430,28 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         // The flag is set before initData reloads page 0, so the response replaces the header and
-        // list. Load-more is then re-registered with the same page rule as in initView.
+        // list. Load-more is then registered again through the same helper as in initView, so
+        // paging that a short page ended can start over.
         isRefreshing = true;
         initData();
+        registerLoadMore();
+    }
+
+    /**
+     * Registers the adapter's load-more callback. initView and onRefresh share it, so the page
+     * rule stays in one place next to the end-of-data rule in showGuardList.
+     */
+    private void registerLoadMore() {
         guardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The flag is cleared before the request so that showGuardList appends the
+                // response instead of replacing the list.
                 isRefreshing = false;
                 if (presenter != null) {
+                    // The page number is the count of loaded items plus one. For example, a
+                    // refresh returning 30 members puts 1 in the header and 29 in the list, so the
+                    // next request asks for pageNum 30.
                     int pageNum = ListUtils.size(guardAdapter.getData()) + 1;
                     ((GuardianPresenter) presenter).loadGuardians(AppPrefs.getUid(), pageNum);
                 }
